Opening an episode from play history whose saved position lies at or near its end jumps almost to the last frame. The episode then completes within seconds and the player moves on or closes. A nearly finished episode should start over from the beginning instead.

When an episode is opened, `seekWhenPrepared` carries the saved history position. In `onPrepared` the only test is `seekWhenPrepared > 0`, and any positive value is passed straight to `videoView.seekTo`. The saved position can easily be close to the duration. The user may have left during the closing credits, or may have dragged the seek bar to the end before leaving. In that case playback resumes with only moments left, the completion listener fires, and `onPlayCompletion` records the episode as finished. It then requests the next episode or finishes the activity. From the user's side, choosing the episode from history briefly shows the video and then throws them out of it.

The check belongs in `onPrepared`, because that is the first point where the duration is known. `initPlay` cannot make the decision, since it only sees the saved position. I add one constant, `RESTART_MARGIN`, of 10000 ms next to `HIDE_DELAY_TIME`. The seek happens only when the position is smaller than `duration - RESTART_MARGIN`. Otherwise playback simply starts at 0. `seekWhenPrepared` is still cleared after the first prepare whether or not the seek ran, so the one-shot behaviour stays as it is.

If the duration is not known (`duration <= 0`), I keep the current behaviour and seek. Without a length, "near the end" has no meaning, and skipping the seek there would throw away valid history. A clip shorter than the margin gives a negative limit, so any positive saved position restarts it, which suits a clip that short. A saved position of 0 or less is still ignored as before. A test should pin three cases: a position inside the margin is not sought, a position just below `duration - RESTART_MARGIN` is sought, and an unknown duration still seeks.

Two examples with a duration of 1500000 ms. A saved position of 1495000 currently seeks to 1495000 and the episode completes about five seconds later. With the new check, 1495000 is not below 1490000, so playback starts at 0. A saved position of 90000 is sought to 90000 under both the old and new code.

@@ -47,6 +47,11 @@
 	 * Milliseconds after the last interaction before the control bar and volume view are hidden.
 	 */
 	private static final int HIDE_DELAY_TIME = 5000;
+	/**
+	 * Milliseconds before the end within which a history position is ignored, so a nearly finished
+	 * episode starts over instead of completing right after the seek.
+	 */
+	private static final int RESTART_MARGIN = 10000;
 
 	protected Activity activity;
 	protected VideoView videoView;
@@ -123,11 +128,12 @@
 				seekBar.setMax(duration);
 				durationText.setText(formatTime(duration));
 				// A one-shot jump to the history position; it is reset to 0 so it applies only to
-				// the first prepare after initPlay.
-				if (seekWhenPrepared > 0) {
+				// the first prepare after initPlay. A position within RESTART_MARGIN of a known end
+				// is skipped, so the episode plays from the beginning instead.
+				if (seekWhenPrepared > 0 && (duration <= 0 || seekWhenPrepared < duration - RESTART_MARGIN)) {
 					videoView.seekTo(seekWhenPrepared);
-					seekWhenPrepared = 0;
-				}
+				}
+				seekWhenPrepared = 0;
 				// From here on, onDestroy saves the reached position as history.
 				played = true;
 				playButton.setImageResource(R.drawable.btn_pause);
